Enumerating a shared SyncDictionary is not safe today. The documentation promises that entries are taken under the read lock so writers cannot change them during enumeration. In fact the read lock is released as soon as the enumerator is built, and the enumerator keeps walking the live dictionary. Any put, remove or Clear from another thread can then run against an enumeration that is still in progress.

Enumeration should see the entries exactly as they were when the enumerator was created, whatever writers do afterwards. The enumerator should also behave predictably when asked for the current entry while it is not positioned on one.

The class wraps a Dictionary behind a LockHandle. Every operation takes the read or write lock through the bounded retry helpers and releases it in a finally block. iterator() does the same: it acquires the read lock, returns `new ItemEnumerator<TKey, TValue>(items)`, and the finally releases the lock. The Javadoc above it says the entries are taken under the read lock so writers cannot change them during enumeration. The comment inside the method contradicts that: the lock is held only while the enumerator is created and is released before the caller moves through the entries.

The cause lies in the ItemEnumerator constructor. Given an IEnumerable, it calls `baseEnumerable.iterator()` and stores the result in `inner`. After that, moveNext, reset and both current accessors just delegate to `inner`. Nothing is copied, so the wrapped enumerator is a cursor over the live `items` dictionary.

Once iterator() returns, the lock is gone. A writer that calls put or remove on another thread changes the very structure the caller is stepping through. That is a data race on an unsynchronised Dictionary, which is exactly what this class exists to prevent.

The program exercises this pattern. A test calls `map.remove(...)` and loops with `for (IEnumerator<?> e = map.iterator(); e.moveNext(); )`. Under concurrency, the outcome of such a loop depends on how the underlying Dictionary enumerator reacts to modification, which probably means an exception, skipped entries or a corrupted walk.

The fix I want is a true snapshot. While the read lock is held, the ItemEnumerator constructor reads the source enumerator to its end and keeps every NameValuePair it yields in a java.util.List. After that it never touches the source again. moveNext, reset and currentItem then work on the list with a position index: -1 before the first moveNext, and `snapshot.size()` once moveNext has returned false.

Because the whole copy happens inside the existing try block in iterator(), the lock really does cover every read of `items`. The finally still releases it. From then on writers can do what they like, because the enumerator only holds its private list.

I considered two other approaches the code suggests. The first is to keep the read lock held for the enumeration's lifetime and release it in dispose, since ItemEnumerator already implements Disposable. That fails because callers such as the test loop never call dispose. Each such enumeration would leave the read lock held. Every later tryAcquireWriteLock would time out five times and return false, and put, remove and Clear would be silently dropped.

The second is to copy into a fresh Dictionary with setItem. That needs the key and value out of each NameValuePair, and this file never reads those, so I do not want to rely on accessors. A list of the pair objects themselves avoids that, and it keeps the order the dictionary's own enumerator produced.

The copy costs O(n) time and memory per iterator() call, all spent under the read lock. That only delays writers, as any other read does, and it is the price of a consistent view. The pairs are probably the objects the Dictionary enumerator yields, so no extra conversion happens.

The fallback path changes slightly. Today, when the lock cannot be obtained, iterator() builds an ItemEnumerator over a new empty Dictionary. I replace that with a private constructor that takes an empty ArrayList directly. Callers still get a usable, empty enumeration.

If the Dictionary throws a FileException partway through the copy, the constructor throws. The existing catch in iterator() swallows it and the method falls through to the empty enumerator. A caller therefore never sees half a snapshot, which matches how the other methods return a default on FileException.

Several other points follow from the change. The public constructor that takes an IEnumerator now drains that enumerator from its current position, leaving it exhausted. So reset rewinds to the start of the snapshot, not to the source's start. I document this on the constructor.

currentItem used to return whatever the wrapped enumerator's getCurrent gave. It now reads the list, so I have to decide what happens outside a valid position. I make it throw IllegalStateException with a plain message rather than return null, because null would be indistinguishable from a stored null-looking entry.

currentObject now goes through getCurrent, which goes through currentItem. It also means both accessors share the same position check.

dispose clears the list and resets the position. The existing contract that everything belongs before dispose still holds, because moveNext after dispose fails on the null list just as it failed on the null `inner` before.

_shallowCopyFrom copies the list reference and the position. Sharing the list is safe because it is never modified after construction. The copy starts at the same position as the source and then advances independently.

getNonGenericIterator needs no change, since ItemEnumerator still implements both interfaces. The header comment at the top gains a sentence about the snapshot, and the iterator() comments are rewritten so they no longer claim something false.

Here is an example. The dictionary holds "a" → 1 and "b" → 2, a caller obtains an enumerator, and before its first moveNext another thread calls `remove("b")` and then `put("c", 3)`. Under the present lines, that caller's walk runs on the live dictionary. What it yields then depends on the Dictionary enumerator's reaction to two modifications made after it was created, and the modifications themselves raced with nothing. Under the new lines, the caller gets exactly two moveNext calls returning true, yielding the pairs for "a" and "b", and then false. The later getCount reports 2 ("a" and "c"), untouched by the enumeration.

A second example covers the fallback. When tryAcquireReadLock fails all five attempts, the present code returns an enumerator whose first moveNext is false, and so does the new code.

A test should pin down several things. An enumerator obtained before a remove still yields the removed entry. An enumerator obtained before a put does not yield the new key, and one obtained after does. reset replays the same entries from the start. currentItem throws IllegalStateException before the first moveNext and after the last.

Removing every other key while looping over an enumerator must complete without an exception and visit each entry that existed at creation exactly once. The existing callers (containsKey/get/put for caches, tryGetValue through Pair) do not touch enumeration and keep behaving as they do.

@@ -4,7 +4,8 @@
  * Clear) take the write lock, each through a bounded retry helper and each releasing the lock in a
  * finally block. When the lock cannot be obtained, or the dictionary throws a FileException, the
  * call does nothing and returns a default such as 0, null or false, so callers cannot tell a
- * timeout from an empty or missing entry.
+ * timeout from an empty or missing entry. The iterator copies the entries while it holds the read
+ * lock and then enumerates that copy, so it never sees writes made after it was created.
  */
 package com.belnevo.server.internal;
 
@@ -20,6 +21,9 @@
 import com.belnevo.sfxnet.internal.Lookup;
 import com.belnevo.sfxnet.internal.NameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncDictionary<TKey, TValue> extends com.belnevo.sfxnet.System.Object implements
 		IEnumerable<NameValuePair<TKey, TValue>>, com.belnevo.sfxnet.System.Collections.IEnumerable {
 	/**
@@ -155,14 +159,16 @@
 	}
 
 	/**
-	 * The entries are taken under the read lock when the enumerator is made, so writers cannot
-	 * change them while they are enumerated. If the lock is not acquired, the enumeration is empty.
+	 * The entries are copied into a snapshot under the read lock when the enumerator is made, so
+	 * puts, removes and clears made afterwards, even while the caller is still enumerating, are
+	 * not seen by it and cannot disturb it. If the lock is not acquired, or the dictionary throws
+	 * a FileException while being copied, the enumeration is empty.
 	 *
 	 * @return com.belnevo.server.internal.SyncDictionary.ItemEnumerator
 	 */
 	public IEnumerator<NameValuePair<TKey, TValue>> iterator() {
-		// The read lock is held only while the enumerator is created; the finally releases it
-		// before the caller moves through the entries.
+		// The read lock is held while every entry is copied into the enumerator; the finally
+		// releases it before the caller moves through the copy, which no writer can reach.
 		if (tryAcquireReadLock()) {
 			try {
 				return new ItemEnumerator<TKey, TValue>(items);
@@ -171,9 +177,9 @@
 				lockHandle.releaseReadLock();
 			}
 		}
-		// An enumerator over a fresh empty Dictionary, so callers get a usable enumerator even
-		// without the lock.
-		return new ItemEnumerator<TKey, TValue>(new Dictionary<TKey, TValue>());
+		// An enumerator over an empty snapshot, so callers get a usable enumerator even without
+		// the lock and never see a partly copied dictionary.
+		return new ItemEnumerator<TKey, TValue>(new ArrayList<NameValuePair<TKey, TValue>>());
 	}
 
 	/**
@@ -221,13 +227,23 @@
 	}
 
 	/**
-	 * Adapts a generic enumerator over the dictionary's NameValuePair entries to both enumerator
-	 * interfaces; all movement is delegated to the wrapped enumerator.
+	 * Enumerates a snapshot of NameValuePair entries taken when the enumerator is made and serves
+	 * both enumerator interfaces from it. The source is read to its end in the constructor and is
+	 * not touched again, so later changes to the source are not seen.
 	 */
 	final static class ItemEnumerator<TKey, TValue> extends com.belnevo.sfxnet.System.Object implements
 			IEnumerator<NameValuePair<TKey, TValue>>,
 			com.belnevo.sfxnet.System.Collections.IEnumerator, Disposable {
-		private IEnumerator<NameValuePair<TKey, TValue>> inner = null;
+		/**
+		 * The copied entries; never changed after construction, so shallow copies of this
+		 * enumerator may share it.
+		 */
+		private List<NameValuePair<TKey, TValue>> snapshot = null;
+		/**
+		 * Index of the current entry: -1 before the first moveNext, snapshot.size() once moveNext
+		 * has returned false.
+		 */
+		private int position = -1;
 
 		public ItemEnumerator(
 				IEnumerable<NameValuePair<TKey, TValue>> baseEnumerable) {
@@ -235,49 +251,87 @@
 		}
 
 		/**
+		 * Reads baseEnumerator from its current position to its end and keeps every entry it
+		 * yields; baseEnumerator is left exhausted and is not used again, so reset returns to
+		 * the first kept entry.
+		 *
 		 * @param baseEnumerator
 		 *            com.belnevo.sfxnet.System.Collections.Generic.IEnumerator
 		 */
 		public ItemEnumerator(
 				IEnumerator<NameValuePair<TKey, TValue>> baseEnumerator) {
-			inner = null;
-			inner = baseEnumerator;
+			this(copyRemaining(baseEnumerator));
+		}
+
+		/**
+		 * Enumerates the given entries, which the caller must not change afterwards.
+		 */
+		private ItemEnumerator(List<NameValuePair<TKey, TValue>> entries) {
+			snapshot = entries;
+			position = -1;
+		}
+
+		/**
+		 * Moves source to its end and returns the entries it yielded, in order.
+		 */
+		private static <TKey, TValue> List<NameValuePair<TKey, TValue>> copyRemaining(
+				IEnumerator<NameValuePair<TKey, TValue>> source) {
+			List<NameValuePair<TKey, TValue>> entries = new ArrayList<NameValuePair<TKey, TValue>>();
+			while (source.moveNext()) {
+				entries.add((NameValuePair<TKey, TValue>) source.getCurrent());
+			}
+			return entries;
 		}
 
 		/**
 		 * Returns the current element in the enumeration.
+		 *
+		 * @throws IllegalStateException
+		 *             before the first moveNext or after moveNext has returned false
 		 */
 		public NameValuePair<TKey, TValue> currentItem() {
-			return (NameValuePair<TKey, TValue>) inner.getCurrent();
+			if (position < 0 || position >= snapshot.size()) {
+				throw new IllegalStateException("The enumerator is not positioned on an entry.");
+			}
+			return snapshot.get(position);
 		}
 
 		public com.belnevo.sfxnet.System.Object currentObject() {
-			return (com.belnevo.sfxnet.System.Object) inner.getCurrent();
-		}
-
-		/**
-		 * Drops the wrapped enumerator; moveNext, reset and the current accessors all use it, so
-		 * they belong before dispose.
+			return (com.belnevo.sfxnet.System.Object) getCurrent();
+		}
+
+		/**
+		 * Drops the snapshot; moveNext, reset and the current accessors all use it, so they
+		 * belong before dispose.
 		 */
 		public void dispose() {
-			inner = null;
-		}
-
-		/**
-		 * Move the enumeration to the next position.
+			snapshot = null;
+			position = -1;
+		}
+
+		/**
+		 * Move the enumeration to the next position. Once the end is reached, further calls stay
+		 * there and keep returning false.
 		 */
 		public boolean moveNext() {
-			return inner.moveNext();
-		}
-
+			if (position < snapshot.size()) {
+				position++;
+			}
+			return position < snapshot.size();
+		}
+
+		/**
+		 * Returns to the position before the first entry of the snapshot.
+		 */
 		public void reset() {
-			inner.reset();
+			position = -1;
 		}
 
 		@Override
 		public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source) {
 			super._shallowCopyFrom((ItemEnumerator<?, ?>) source);
-			inner = ((ItemEnumerator<TKey, TValue>) source).inner;
+			snapshot = ((ItemEnumerator<TKey, TValue>) source).snapshot;
+			position = ((ItemEnumerator<?, ?>) source).position;
 			return this;
 		}
 
